The video ad entry hands its skip time and video ratio only as raw server text, and its own comments push all parsing onto callers. A plain number parse throws on a missing value, on padded text like " 5 ", or on a ratio sent as "16:9". The entry should give usable numbers, with a caller-chosen fallback whenever the server's text is missing or unusable.

Today `videoSkipTime` and `videoRatio` are plain `String` fields filled by Gson. Their only accessors are `getVideoSkipTime()` and `getVideoRatio()`, which return exactly what arrived, or null when the key is missing. The field comments say so and leave the conversion to every caller. That is where the weakness lies. The obvious caller move is `Integer.parseInt(getVideoSkipTime())` or `Float.parseFloat(getVideoRatio())`. It throws `NumberFormatException` on null and on " 5 ", because `parseInt` does not trim. It also throws on "16:9", the usual way a ratio is written, even though the comment admits the server sends the ratio "in whatever form". Each screen that shows a video ad would have to repeat the same defensive parsing, and one that forgets crashes on a single odd server value.

The conversion belongs on this class, next to the data, because the class is the one place that knows these fields are numbers carried as text. I will not change the field types to `int` or `float`. Gson would then fail the whole `video_ads` list on any value that is not a plain number, such as "16:9", and the existing getters and setters must keep returning and taking strings, because the splash screen copies every field from one `VideoAd` into another through them. So the raw accessors stay as they are. Two numeric accessors sit beside them, each taking a fallback from the caller, because only the caller knows a sensible default: no skip delay, or some layout ratio.

The skip time is trimmed and parsed as a whole number. A negative result counts as unusable and gives the fallback, and so does null or any text that does not parse. I do not assume a unit; the value comes back in whatever unit the server uses. The ratio is trimmed and then split at a colon or a slash. With a separator, the two sides are parsed and divided. Without one, the text is parsed as a single decimal. `Float.parseFloat` accepts "NaN" and "Infinity", and a zero denominator yields an infinite or NaN value. So after parsing I reject anything that is not finite or not positive, and give the fallback instead of handing a layout a nonsense size. Text such as "16:9/2" splits at the slash, the left side "16:9" fails to parse, and the result is the fallback.

The field comments that currently say a caller must parse these values become false. I will reword them to describe the accepted forms and point to the new accessors. Nothing else in the class moves.

As examples: with `videoSkipTime` set to " 5 ", a direct `parseInt` throws today, while the new accessor returns 5. With `videoRatio` set to "16:9", `parseFloat` throws today, while the new accessor returns about 1.7777778. "1.5" gives 1.5, and "16:0" or null gives the fallback. Tests should pin these cases down, together with "-3" and "abc" for the skip time, and "0", "NaN" and "a:b" for the ratio. Each should return the fallback and never throw.

@@ -31,8 +31,8 @@
     @Expose
     private String videoUrl;
     /**
-     * A time held as a string. A caller must parse it and handle null or text that is not a
-     * number.
+     * A time held as a string, in the unit the server uses. getVideoSkipTimeValue gives it as a
+     * whole number, or a caller-chosen fallback when it is missing or not a usable number.
      */
     @SerializedName("VideoSkipTime")
     @Expose
@@ -44,8 +44,8 @@
     @Expose
     private String appDownloadLink;
     /**
-     * A ratio held as text, in whatever form the server sends. A caller must parse it before using
-     * it in layout sums.
+     * A ratio held as text, either a single number or two numbers joined by a colon or slash.
+     * getVideoRatioValue parses it for layout sums, with a fallback for unusable text.
      */
     @SerializedName("VideoRatio")
     @Expose
@@ -148,4 +148,47 @@
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
+
+    /**
+     * Returns the skip time as a whole number, ignoring surrounding spaces, or fallback when it
+     * is missing, not a whole number, or negative.
+     */
+    public int getVideoSkipTimeValue(int fallback) {
+        if (videoSkipTime == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(videoSkipTime.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the ratio as a number, accepting "1.77", "16:9" or "16/9". Gives fallback when the
+     * text is missing or malformed, or when the result is not a positive finite number.
+     */
+    public float getVideoRatioValue(float fallback) {
+        if (videoRatio == null) {
+            return fallback;
+        }
+        String text = videoRatio.trim();
+        int split = Math.max(text.indexOf(':'), text.indexOf('/'));
+        try {
+            float value;
+            if (split >= 0) {
+                value = Float.parseFloat(text.substring(0, split).trim())
+                        / Float.parseFloat(text.substring(split + 1).trim());
+            } else {
+                value = Float.parseFloat(text);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
